The fallback paths that show and hide the PIN message without an alpha animation each spend nine near-identical lines on one delayed callback, which hides how little they do. Make both short and readable, with the same visibility, delay and callback as today.

Both fallback branches do the same two things: set the visibility of textView at once, then call listener.onAnimationEnd() after duration milliseconds so the next animation can follow. The second half is written as a named Handler plus an anonymous Runnable whose run method holds a single call. That takes nine lines in each branch, and the two copies match exactly. The only real difference between the branches, View.VISIBLE against View.INVISIBLE, is easy to miss beside them.

I write the delayed call as one statement, a new Handler with a lambda passed to postDelayed. The handler variable has no second use, so it need not have a name. A shared helper method would also remove the repetition, but once each copy is a single line, a helper adds a declaration and a jump for the reader and saves nothing. Posting through textView itself would be about as short, but it ties the callback to the view's own queue and attachment state. Keeping new Handler() leaves the callback on the looper of the thread that makes the call, as now.

With a duration of 700 in the show branch, the present lines make the view visible immediately and queue a Runnable that calls onAnimationEnd() after 700 ms; the new lines do the same. With 500 in the hide branch, the view becomes INVISIBLE at once and the callback follows after 500 ms, before and after. The lambda reads listener only when it runs, just as the anonymous class does, so even the moment at which a null listener would fail stays put.

Nothing else has to change, since the lambda captures only listener, which the anonymous class already captures. A test worth having would drive each branch with a paused looper and check that visibility changes straight away, that the callback has not fired before the delay is up, and that it fires exactly once afterwards.

@@ -424,15 +424,7 @@
             textView.setVisibility(View.VISIBLE);
 
             // Set for next animation after delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onAnimationEnd();
-                }
-            }, duration);
+            new Handler().postDelayed(() -> listener.onAnimationEnd(), duration);
         }
     }
 
@@ -455,15 +447,7 @@
             textView.setVisibility(View.INVISIBLE);
 
             // Set for next animation after delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onAnimationEnd();
-                }
-            }, duration);
+            new Handler().postDelayed(() -> listener.onAnimationEnd(), duration);
         }
     }
 
